The scroll branch of the updater (kind 7) clamps a delta to keep the offset between 0 and `maxOffset`. It only works while the offset is already inside that range and `maxOffset` is not negative.

If the range shrinks below the current offset, a forward scroll moves the content backwards. The delta it reports as consumed then has the opposite sign to the request. A small backward scroll jumps the whole excess and reports more than was asked. A negative maximum drives the offset below zero, and a NaN delta corrupts the offset for good.

The consumed delta should always keep the sign of the request, never exceed it in size, and never push the offset further outside 0..max.

The kind 7 branch takes a `ScrollRange` as payload and a `Number` delta as argument. It computes `g = offset + delta`. If `g` is above `maxOffset.getFloat()` it replaces the delta with `maxOffset - offset`. If `g` is below zero it replaces it with `-offset`. Then it adds the result to the offset and returns it as the consumed amount. The comment examples hold: offset 80, max 100 and delta 30 give 20 and leave the offset at 100, and delta -90 gives -80 and leaves the offset at 0.

Those formulas quietly assume `0 <= offset <= maxOffset` on entry. That assumption cannot hold in general, because `maxOffset` is state of its own. When content shrinks, the maximum can drop below the current offset before anything has scrolled again.

Take offset 120 and max 100. A delta of +10 gives `g = 130`, which exceeds the max, so the delta becomes `100 - 120 = -20`. A forward scroll moves the content backward and returns a negative consumed value for a positive request. A delta of -5 gives `g = 115`, also above the max, so it also becomes -20. The user asked for 5 pixels and gets 20, and the return value claims more was consumed than was offered.

Whoever uses the returned float to work out the leftover delta will get nonsense in both cases. Leftover is probably "requested minus consumed", and either a sign flip or an over-consumption makes it meaningless.

The same formulas break when `maxOffset` itself is negative. With offset 0, max -10 and delta 5, `g = 5` exceeds -10, so the delta becomes -10 and the offset ends at -10, below the lower bound the branch is meant to protect.

A NaN delta makes `g` NaN. Both comparisons are false, so NaN passes straight into `offset.setFloat`, and every later scroll stays NaN. A NaN `maxOffset` makes the upper comparison always false, so only the lower bound is enforced.

I want the rule stated in terms of what a scroll may consume, not in terms of where the sum lands. The consumed value must be zero or have the sign of the delta. It must not be larger in magnitude than the delta. It must not move the offset further outside `[0, max]` than it already is. That rule gives exactly the old answers when the offset starts inside the range, so the documented examples keep their values.

I considered simply clamping `offset + delta` into `[0, max]` and returning the difference, which is what the current branches try to do. That still produces the sign flip for any forward delta when the offset starts above the range, because the clamp snaps the offset back in one step regardless of the direction asked for. Snapping back is a layout concern, not something a scroll delta should silently absorb.

I also considered rewriting the comparisons in place. But the branch already has to read `offset` and `maxOffset` and then reason about direction, so the logic reads better as a small private static method, `clampScrollDelta(current, max, delta)`. It works on plain floats and can be reasoned about, and tested, without any state objects. The branch then reads the offset once into `current`, writes `current + consumed` back, and returns `consumed`. The separate `maxOffset` local becomes unnecessary.

Inside the helper, a NaN or zero delta returns 0. The upper bound is `max > 0 ? max : 0`, which treats a negative or NaN maximum as an empty range, because the comparison is false for NaN. For a positive delta the room is `upper - current`: if it is zero or less nothing is consumed, otherwise the result is `min(delta, room)`. For a negative delta the room is `-current`: if that is zero or more nothing is consumed, otherwise the result is `max(delta, room)`. An infinite delta therefore clamps to the finite room. `-0.0` behaves like zero.

Under the new lines, offset 120, max 100 and delta +10 consume 0 and leave the offset at 120. Delta -5 consumes -5 and leaves 115, and delta -200 consumes -120 and leaves 0. Offset 0, max -10 and delta 5 consume 0, and the offset stays at 0. Offset 80, max 100, delta 30 still give 20. Offset 80, delta -90 still give -80. Nothing outside kind 7 changes; the added method is private and static, so the class surface seen by other files is unchanged.

I need to rewrite the branch comment so it no longer claims more than the code does. It should keep the two in-range examples and add how an offset past the maximum is treated.

A test should pin down several cases:
- the two in-range examples;
- forward and backward deltas with the offset above the maximum, checking both the sign and that the magnitude never exceeds the request;
- a negative maximum;
- NaN for both the delta and the maximum, checking that the offset stays finite and the consumed value is 0.

@@ -111,20 +111,18 @@
                 return unit;
             case 7:
                 ScrollRange scrollRange = (ScrollRange) obj2;
-                FloatState maxOffset = scrollRange.maxOffset;
-                float floatValue = ((Number) obj).floatValue();
                 FloatState offset = scrollRange.offset;
-                // Clamps the delta so offset stays between 0 and maxOffset and returns the delta
-                // actually applied. With offset 80 and max 100, a delta of 30 becomes 20 and
-                // offset ends at 100; a delta of -90 becomes -80 and offset ends at 0.
-                float g = offset.getFloat() + floatValue;
-                if (g > maxOffset.getFloat()) {
-                    floatValue = maxOffset.getFloat() - offset.getFloat();
-                } else if (g < 0.0f) {
-                    floatValue = -offset.getFloat();
-                }
-                offset.setFloat(offset.getFloat() + floatValue);
-                return Float.valueOf(floatValue);
+                float current = offset.getFloat();
+                // Clamps the delta so the offset never leaves 0..maxOffset and returns the delta
+                // actually applied, which always has the sign of the request and is never larger.
+                // With offset 80 and max 100, a delta of 30 becomes 20 and offset ends at 100; a
+                // delta of -90 becomes -80 and offset ends at 0. If the offset is already past
+                // maxOffset (the range shrank), a forward delta consumes nothing and a backward
+                // delta is applied as requested, at most down to 0.
+                float consumed = clampScrollDelta(current, scrollRange.maxOffset.getFloat(),
+                        ((Number) obj).floatValue());
+                offset.setFloat(current + consumed);
+                return Float.valueOf(consumed);
             default:
                 ScreenDensity layoutContext = (ScreenDensity) obj;
                 // The offset comes only from the captured ClickAction, not from the density
@@ -134,4 +132,31 @@
                 return packedOffset;
         }
     }
+
+    /*
+     * Returns the part of delta that can be applied to an offset without moving it further
+     * outside [0, max]. The result is zero or has the sign of delta and never exceeds it in
+     * magnitude, even when current already lies outside the range. A negative or NaN max is
+     * treated as 0, and a NaN delta consumes nothing.
+     */
+    private static float clampScrollDelta(float current, float max, float delta) {
+        if (Float.isNaN(delta) || delta == 0.0f) {
+            return 0.0f;
+        }
+        float upper = max > 0.0f ? max : 0.0f;
+        if (delta > 0.0f) {
+            // Forward: nothing is left once the offset sits at or beyond the upper bound.
+            float room = upper - current;
+            if (room <= 0.0f) {
+                return 0.0f;
+            }
+            return Math.min(delta, room);
+        }
+        // Backward: nothing is left once the offset sits at or below zero.
+        float room = -current;
+        if (room >= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(delta, room);
+    }
 }
